Saving a project gives almost no feedback. The progress dialog is set up for more steps than the save ever reports. Its bar stops well short of the end, and while the project file is being written the note stays on one generic message. For projects with many parameters, stochasts and correlations, the user cannot tell what is happening or how far along the save is.

The save should announce each part of the project file as it is written and should end with a full bar. Cancelling must still never leave a half-written project file, and the written file must stay byte for byte the same.

Today `saveProject` calls `monitor.setMaximum(8)` and then advances the monitor through `updateProgress` exactly three times: "Searching file", "Writing Project File ..." and "Project written". A finished save therefore leaves the bar at 3 of 8. Between the second and third notes, the whole of `writeProjectFile` runs, and with it `archiveProjectFile`. That is where all the real work happens: model tables, the three parameter tables, dependencies, limit states, stochastic functions, stochasts, correlation pairs, parametric values, the method with both base method lists, and the result selections. None of that reaches the dialog. The cause is that `writeProjectFile` and `archiveProjectFile` know nothing about a progress listener, and `archiveProjectFile` is one long method with nowhere natural to report from.

I want each logical section of the project file to show a note and advance the bar by one step. I also want the maximum to match the number of steps taken. `archiveProjectFile` already marks its sections with banner comments and follows a fixed pattern: a count keyword, then the entries it counts. Those blocks are the natural units. I will turn each of them into a private static method: project information (SIGNATURE, NAME, MODESETTING), model tables, parameters, dependencies, limit states, stochastic functions, stochasts, correlations, parametric values, method, and result selections. That gives eleven sections. `archiveProjectFile` then becomes a short dispatcher. It announces each section and calls its writer in the same order as today.

The order matters more than anything else here. The reader of this archive probably depends on every count keyword standing directly before its entries. So the keyword sequence must not change at all. Each section method keeps its original statements verbatim, including the comments that explain the counts. The only changes inside them are that `npar` becomes a local `int npar` in the sections that use it. The project-information section had `int npar=0;` purely as a leftover initialiser, and it no longer needs one. I am not touching the counting helpers. The correlation count that only counts non-zero pairs while the whole hash is passed on stays exactly as it is, because changing it would change the stored format.

Two callers outside the save action use `archiveProjectFile(aw, project)` directly when writing results and dumps. They have no progress dialog and must get exactly what they get today. So the two-argument form stays public with the same signature and delegates to a new three-argument form with a null listener. `writeProjectFile(Project)` gets the same treatment: it keeps its signature and delegates to a `writeProjectFile(Project, ProgressListener)` that owns the `ArchiveWriter` and the `finally` that closes it. `saveProject` switches to the new overload and passes its `ProgressDialog`. That works because `updateProgress` already accepts the dialog as a `ProgressListener`. Overload resolution with a literal null is unambiguous, since each arity has exactly one method.

For reporting I considered reusing `updateProgress`, but it does the wrong thing in the middle of a write. It returns true on cancel, and the only sensible response would be to stop writing. Stopping half-way through the archive and then closing it in the `finally` would leave a truncated project file on disk, which is worse than no feedback. The current code is careful about this. A cancel is only checked before writing starts and again after the file is closed, as the comment next to "Project written" says. So I am adding a small `reportSection` helper that sets the note and increments the progress but deliberately does not look at `isCanceled`. A cancel pressed during the write is still seen by the existing `updateProgress(monitor, "Project written")` check once the archive is closed, exactly as today.

The maximum needs to come from the same source as the number of `reportSection` calls. I will keep the count in a constant next to the helper, documented as the number of sections that `archiveProjectFile` reports. `saveProject` then sets the maximum to that constant plus three: one step for "Searching file", one for "Writing Project File ...", and one for "Project written". I prefer a named constant to a literal 14 in `saveProject`, because the reason for the number then lives next to the code that produces the steps. The comment above `setMaximum` currently says that each `updateProgress` call advances the monitor by one step. That stops being the whole truth, so it has to mention the sections as well.

Here is a concrete run through the save action with a dialog. Today the notes are "Searching file", "Writing Project File ...", and then, after the whole archive, "Project written". The bar ends at 3 of a maximum of 8. Afterwards the notes run "Searching file", "Writing Project File ...", then eleven section notes from "Writing project information ..." through "Writing result selections ...", then "Project written". The maximum is 11 + 3 = 14 and the bar ends at 14 of 14.

Through the results writer, `archiveProjectFile(aw, project)` passes a null monitor. `reportSection` does nothing, and the keywords come out in the same order with the same values.

There are a few edge cases. A null monitor must be harmless everywhere, so `reportSection` checks for null just as `updateProgress` does. If a section throws a `WriteException` or an `IOException`, the exception propagates out of the dispatcher unchanged. `writeProjectFile` still closes the writer in its `finally`, and `saveProject` still builds the same two-element error message. The bar simply stops at whatever section failed, which is actually more informative than before. Each section method declares both checked exceptions, mirroring the original method. That is legal even for the few sections whose calls might not throw one of them.

The method section deserves a note. It still calls `initBaseMethods` when the base method arrays are missing, so saving can still modify the project's method objects. The result-selection section still writes its keywords only when reliability or sensitivity output exists. I am moving these blocks as they are, not reinterpreting them.

I am not adding per-entry progress inside sections such as the stochast table. That would need the `ArchiveWriter` helpers to accept a listener, and section granularity already turns one silent phase into eleven visible ones. I am also leaving `updateProgress` and the unused `step` variable alone, since they are outside the purpose of this work.

A test should pin down three things. First, the archive written through `archiveProjectFile(aw, project)` is identical before and after, using a fixture project with at least one entry in every table and both output objects present. Second, a recording `ProgressListener` passed to `writeProjectFile(project, listener)` sees exactly eleven `incrementProgress` calls with the eleven notes in order. Third, a listener whose `isCanceled` returns true from the start still lets `writeProjectFile` produce a complete file, which shows that the section reports never abort a write.

@@ -67,8 +67,9 @@
 		int step = 0;
         if (monitor != null)
         {
-            // Each updateProgress call below advances the monitor by one step.
-            monitor.setMaximum(8);
+            // Each updateProgress call below and each section of the project file
+            // advances the monitor by one step.
+            monitor.setMaximum(PROJECT_FILE_SECTIONS + 3);
         }
         // Returning on cancel skips setResult below, so a cancelled save reports no result to the
         // monitor.
@@ -83,7 +84,7 @@
 			if (updateProgress(monitor, "Writing Project File ...")) {
 				return;
 			}
-			writeProjectFile(project);
+			writeProjectFile(project, monitor);
 			// A cancel noticed here comes after the project file is already written and closed.
 			if (updateProgress(monitor, "Project written")) {
 				return;
@@ -123,16 +124,43 @@
 		return canceled;
 	}
 
+	/** Number of sections archiveProjectFile reports, each one a progress step. */
+	private static final int PROJECT_FILE_SECTIONS = 11;
+
+	/**
+	 * Report the start of one section of the project file.
+	 * The cancel state is deliberately not checked here: stopping half-way would leave
+	 * a partly written project file, so a cancel is honoured only after the file is closed.
+	 *
+	 * @param monitor the monitor, may be null
+	 * @param note the note
+	 */
+	private static void reportSection(ProgressListener monitor, String note) {
+		if (monitor != null) {
+			monitor.setNote(note);
+			monitor.incrementProgress();
+		}
+	}
+
 	/**
 	 * Save the project to an ArchiveWriter
 		*/
 	public static void writeProjectFile(Project project) throws WriteException, IOException {
+		writeProjectFile(project, null);
+	}
+
+	/**
+	 * Save the project to an ArchiveWriter, reporting each section of the project file
+	 * @param project the project to save
+	 * @param monitor the listener that receives one note and one step per section, may be null
+		*/
+	public static void writeProjectFile(Project project, ProgressListener monitor) throws WriteException, IOException {
 		ArchiveWriter aw = null;
 
 		try {
 
 			aw = new ArchiveWriter(project);
-			archiveProjectFile(aw,project) ;
+			archiveProjectFile(aw, project, monitor) ;
 
 		}
 		finally {
@@ -150,8 +178,52 @@
 	 * @throws IOException
 	*/
 	public static void archiveProjectFile(ArchiveWriter aw, Project project) throws WriteException, IOException {
-
-		int npar=0;
+		archiveProjectFile(aw, project, null);
+	}
+
+	/**
+	 * write the contents of the project, reporting each section to a progress listener
+	 * @param aw
+	 * @param project
+	 * @param monitor the listener that receives one note and one step per section, may be null
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	public static void archiveProjectFile(ArchiveWriter aw, Project project, ProgressListener monitor) throws WriteException, IOException {
+		// The sections are written in the fixed order of the project file; the number of
+		// reportSection calls must match PROJECT_FILE_SECTIONS.
+		reportSection(monitor, "Writing project information ...");
+		writeProjectInformation(aw, project);
+		reportSection(monitor, "Writing model tables ...");
+		writeModelTables(aw, project);
+		reportSection(monitor, "Writing parameters ...");
+		writeParameters(aw, project);
+		reportSection(monitor, "Writing parameter dependencies ...");
+		writeDependencies(aw, project);
+		reportSection(monitor, "Writing limit states ...");
+		writeLimitStates(aw, project);
+		reportSection(monitor, "Writing stochastic functions ...");
+		writeStochasticFunctions(aw, project);
+		reportSection(monitor, "Writing stochastic parameters ...");
+		writeStochasts(aw, project);
+		reportSection(monitor, "Writing correlations ...");
+		writeCorrelations(aw, project);
+		reportSection(monitor, "Writing parametric values ...");
+		writeParametric(aw, project);
+		reportSection(monitor, "Writing calculation method ...");
+		writeMethod(aw, project);
+		reportSection(monitor, "Writing result selections ...");
+		writeResultSelections(aw, project);
+	}
+
+	/**
+	 * write the version, project name and mode setting
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeProjectInformation(ArchiveWriter aw, Project project) throws WriteException, IOException {
 
 		// Version Information
 		aw.writeKeyword("SIGNATURE", "Prob2B_7.1");
@@ -162,18 +234,35 @@
 
 		// Always written as "Extended".
 		aw.writeKeyword("MODESETTING", "Extended");
-
+	}
+
+	/**
+	 * write the number of model tables followed by the model tables
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeModelTables(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// number of model tables
 		Hashtable modeltable = project.getModeltable() ;
 		// Unlike the other counts, the model table is used without a null check.
-		npar = modeltable.size() ;
+		int npar = modeltable.size() ;
 		aw.writeKeyword("MODELS", npar);
 		// model tables
 		aw.writeModeltable(modeltable) ;
-
-
+	}
+
+	/**
+	 * write the number of parameters followed by the input, output and in-and-out parameters
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeParameters(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// Parameter values and options ----------------------------------------------------------------------------------------------------
-		npar = getNumberOfSytenorParameters(project);
+		int npar = getNumberOfSytenorParameters(project);
 
 		// Each count is written just before the entries it describes, and it covers the three
 		// tables written next.
@@ -184,20 +273,45 @@
 		// Written in the order input, output, in-and-out; the count adds the same three sizes.
 		aw.writeKeywordsFromHashtable(project.getModelOutputParams().getHashTable());
 		aw.writeKeywordsFromHashtable(project.getModelInputAndOutputParams().getHashTable());
-
-   		// Parameter dependencies --------------------------------------------------------------------------------------------------------------
-		npar = getNumberOfParamDepen(project);
+	}
+
+	/**
+	 * write the number of parameter dependencies followed by the dependencies
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeDependencies(ArchiveWriter aw, Project project) throws WriteException, IOException {
+		// Parameter dependencies --------------------------------------------------------------------------------------------------------------
+		int npar = getNumberOfParamDepen(project);
 
 		aw.writeKeyword("DEPENDENCIES", npar);
 		aw.writeDepentable(project.getDepentable());
-
-
+	}
+
+	/**
+	 * write the limit state definition
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeLimitStates(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		//  Limit states ----------------------------------------------------------------------------------------------------
 		aw.writeKeyword("LIMIT", project.getLimitStateDef()) ;
-
-
+	}
+
+	/**
+	 * write the stochastic function parameter names and the stochastic function definitions
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeStochasticFunctions(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// The STFPARAM count comes before the stochastic parameter names it counts.
-		npar = getNumberOfStfParNames(project);
+		int npar = getNumberOfStfParNames(project);
 		aw.writeKeyword("STFPARAM", npar);
 
 		// Stochastic function parameter names ----------------------------------------------------------------------------------------------------
@@ -205,13 +319,31 @@
 
 		// Stochastic function definitions
 		aw.writeKeyword("STFUNCTIONS", project.getStFunctionDef());
-
+	}
+
+	/**
+	 * write the number of stochastic parameters followed by the stochastic parameters
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeStochasts(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// Stochastic parameters and options ----------------------------------------------------------------------------------------------------
-		npar = getNumberOfStochasts(project);
+		int npar = getNumberOfStochasts(project);
 
 		aw.writeKeyword("STOCHASTS", npar);
 		aw.writeKeywordsFromHashtable(project.getStochTable());
-
+	}
+
+	/**
+	 * write the correlation type, the number of correlation pairs and the correlation pairs
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeCorrelations(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// Correlation between input parameters ----------------------------------------------------------------------------------------------------
 
 		// Correlation type
@@ -219,14 +351,32 @@
 
 		// Only pairs with a non-zero value are counted, while the whole correlation hash is passed
 		// on to be written.
-		npar = getNumberOfCorrelationPairs(project);
+		int npar = getNumberOfCorrelationPairs(project);
 		aw.writeKeyword("CORRELATIONPAIRS", npar);
 		aw.writeKeywordsFromHashtable(project.getCpcTable().getCorrelationHash());
-
-		npar = getNumberOfParameters(project);
+	}
+
+	/**
+	 * write the number of parametric values followed by the parametric values
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeParametric(ArchiveWriter aw, Project project) throws WriteException, IOException {
+		int npar = getNumberOfParameters(project);
 		aw.writeKeyword("PARAMETRIC", npar);
 		aw.writeKeywordsFromHashtable(project.getParamTable());
-
+	}
+
+	/**
+	 * write the calculation type, the method type and both base method lists
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeMethod(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// Method ----------------------------------------------------------------------------------------------------
 		if (project.getMethod()!=null) {
 			// Only the method type that belongs to the calculation type is written, but both base
@@ -257,7 +407,16 @@
 				aw.writeBaseMethod(smm.basemethods[i]);
 			}
 		}
-
+	}
+
+	/**
+	 * write the selected reliability and sensitivity result sets
+	 * @param aw
+	 * @param project
+	 * @throws WriteException
+	 * @throws IOException
+	*/
+	private static void writeResultSelections(ArchiveWriter aw, Project project) throws WriteException, IOException {
 		// Reliability results sets
 		if (project.getRelOutput()!=null) {
 			RelOutput reloutput = project.getRelOutput() ;
